The missing-list state in HomePageHeader is unreliable. After a press on the all-missing button, a view that subscribes to isAllMissingState receives nothing until the counts are set again. The show/hide labels also turn over only while something subscribes to isNeedOpenMissingList, and only for the section that was pressed, so the other sections can keep offering a list that is already open.

A late subscriber should always learn whether everything is missing. All list-button labels should follow the open or closed list, whichever button was used and whoever is listening. Navigation and existing calls should stay as they are.

The header keeps one BehaviorSubject each for all-missing, readings and medications, and each of them carries two unrelated things. One is the state derived from the counts, missing or non-missing. The other is a record of the last button press, because onClickAllMissing, onClickReadings and onClickMedications all finish by pushing a click ordinal into the same subject. A BehaviorSubject remembers only its latest value, so a press erases the count-derived state.

For isAllMissingState that loss is visible. It filters the stream down to ALL_MISSING_MISSING_STATE and ALL_MISSING_NON_MISSING_STATE, so a replayed click ordinal is silently dropped. A subscriber that was attached before the press is fine, because it already has its answer. One that attaches afterwards gets no value at all until the counts are pushed again. The header's view holder subscribes to this stream, and a rebind after a press probably runs into exactly this gap.

The second problem is where the open flag lives. isOpenListState is written in the doOnNext of isNeedOpenMissingList, and that property is a getter which builds a new chain on every access. With no subscriber the flag never changes, and with two subscribers it is written twice. The label text therefore depends on whether somebody else happens to be listening to a different stream, which is a poor place for state that the header itself owns.

The third problem follows from the first two. After a press, only the pressed section's subject emits. If the list is opened from the all-missing button, the readings and medications streams are not triggered, so their labels keep the text that was built before. Pressing such a stale label sends OPEN_LIST for a list that is already open, because onClickReadings and onClickMedications decide what to do from the text that they are given.

Take a medication count of 3 and a readings count of 2, with nothing subscribed to isNeedOpenMissingList, and call onClickAllMissing with the show-list label. Today the press emits OPEN_LIST and then stores ALL_MISSING_CLICK_OPEN_MISSING_LIST_TITLE in allMissingState. The flag stays false, so getAllMissingSubTitle emits the show-list label again. A new subscriber to isAllMissingState receives nothing, since the stored ordinal does not pass the filter.

With the new lines the same call emits OPEN_LIST and then sets the open state to true. getAllMissingSubTitle emits the hide-list label. allMissingState still holds ALL_MISSING_MISSING_STATE, so a new subscriber to isAllMissingState receives true at once. The readings and medications streams emit as well, so their labels can be rebuilt while the list is known to be open.

I want the open state to be a BehaviorSubject of its own, starting at false, and written only by notifyOnClickState. Every press already goes through that function, so it is the one place that cannot be bypassed. Keeping isOpenListState as a read-only property over that subject means the code that builds labels can go on reading it under the same name. The section subjects then carry only what the counts say, and the filter in isAllMissingState has nothing left to drop.

To make a label react to both sources, each private state accessor becomes openListState.switchMap over its own subject. When the list opens or closes, switchMap subscribes to the section subject again, and that subject replays its latest value, which triggers the rebuild. When the counts change, the inner subject emits as before. I considered combineLatest, but here it would need a combiner that throws one argument away. The open state also has to start with a value, because switchMap emits nothing before its outer source does, and this is why I use createDefault(false).

A smaller remedy would be to move the flag into notifyOnClickState and leave the click ordinals where they are. That cures the dependence on a subscriber, but a late subscriber to isAllMissingState would still get nothing. Pushing the current state into all three subjects on every press is no better, because isAllMissingState would then repeat its value to a view that has no reason to lay itself out again. For the same reason isAllMissingState should read allMissingState directly and not go through the accessor that reacts to the open state.

Order matters a little. Today the click reaches its subscribers first and the labels refresh after it. I keep that by emitting into onClickState before openListState. If a click subscriber pushes new counts synchronously, a label may be built once from the previous open state, but the openListState emission follows within the same call and corrects it. The last value that every label stream delivers is therefore the right one.

The click handlers become shorter, since the intermediate section ordinal no longer has a purpose. onClickReadings can map the text straight to OPEN_LIST, CLOSE_LIST or READINGS_CLICK_HISTORY_LIST, with unmatched text still falling to history. onClickMedications does the same with MEDICATION_CLICK_HISTORY_LIST. onClickAllMissing keeps its rule that anything other than the show-list label closes the list. A history press no longer makes the section stream emit, which is harmless because neither the counts nor the open state has changed.

The background streams use the same accessors as the titles, so they will emit on every open or close, now for both sections. The value they compute does not change with a press. A count above zero always gives true, and at zero or below the stored state is the non-missing one, which gives false just as a click ordinal did. Only the comment about click states needs new wording there.

I leave the click entries and EMPTY in the state enums. The enums are public, so other code may refer to those names, and dropping entries from the front would shift the ordinals that these streams carry. The comment on AllMissingState should say that clicks are no longer sent through these streams. The comment on isNeedOpenMissingList has to change too, because that chain becomes free of side effects and labels no longer need anybody to be attached to it.

Tests should pin down the late subscriber first: with both counts positive, press the all-missing button, then subscribe to isAllMissingState and expect a single true. A second case should press without any subscriber on isNeedOpenMissingList and expect the hide-list label from getAllMissingSubTitle, then press again with that label and expect the show-list label. A third should open the list from one section and check the label that the other section emits when its count is positive. A last case should check that an already attached isAllMissingState subscriber sees no extra value on a press. The constructor needs resources and an activity, so these tests probably have to run with an Android test environment.

@@ -65,10 +65,15 @@
     private val titleSize = (heightPixels * 0.020).toInt()
     private val subTitleSize = (heightPixels * 0.027).toInt()
     /**
-     * Set only in the doOnNext of isNeedOpenMissingList, so it changes only while something
-     * subscribes to that stream. It is read whenever a list-button label is built.
-     */
-    private var isOpenListState = false
+     * Whether the missing list is open. Only notifyOnClickState writes it, so it follows every
+     * open or close click even when nothing subscribes to isNeedOpenMissingList.
+     */
+    private val openListState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * The current value of openListState, read whenever a list-button label is built.
+     */
+    private val isOpenListState: Boolean
+        get() = openListState.value == true
     private val historyLabel = MainApplication.getString("SHOW_HISTORY_BUTTON")
     private val showListLabel = MainApplication.getString("SHOW_LIST_BUTTON")
     private val hideListLabel = MainApplication.getString("HIDE_LIST_BUTTON")
@@ -107,8 +112,9 @@
     private val medicationsState: BehaviorSubject<Int> = BehaviorSubject.create()
 
     /**
-     * Values travel as ordinals, not as enum objects. EMPTY marks a click whose button text
-     * matched none of the known labels.
+     * Values travel as ordinals, not as enum objects. In all three state enums only the missing
+     * and non-missing entries are sent; clicks go through onClickState and openListState, so they
+     * never replace the count-derived state.
      */
     enum class AllMissingState {
         ALL_MISSING_CLICK_OPEN_MISSING_LIST_TITLE,
@@ -168,23 +174,25 @@
         initMedicationsState()
     }
 
-    private fun getAllMissingState() = allMissingState.hide()
-
-    /**
-     * Drops click and EMPTY ordinals, so subscribers see only the count-derived state. It emits
-     * true only when both counters were above zero at the last initAllStates.
+    /**
+     * Like the readings and medications variants, it replays the latest state each time the list
+     * is opened or closed, so that the labels built from it are refreshed.
+     */
+    private fun getAllMissingState(): Observable<Int> =
+        openListState.switchMap { allMissingState }
+
+    /**
+     * Reads the subject directly, so opening or closing the list does not repeat a value here. It
+     * emits true only when both counters were above zero at the last initAllStates.
      */
     fun isAllMissingState(): Observable<Boolean> =
-        getAllMissingState().filter {
-            it == AllMissingState.ALL_MISSING_MISSING_STATE.ordinal ||
-                it == AllMissingState.ALL_MISSING_NON_MISSING_STATE.ordinal
-        }.map {
+        allMissingState.map {
             it == AllMissingState.ALL_MISSING_MISSING_STATE.ordinal
         }
 
     /**
-     * Emits on every all-missing state, including click states. The label is read at emission
-     * time, so it reflects isOpenListState as it stands at that moment.
+     * Emits on every all-missing state and whenever the list is opened or closed. The label is
+     * read at emission time, so it reflects isOpenListState as it stands at that moment.
      */
     fun getAllMissingSubTitle(): Observable<String> =
         getAllMissingState().map {
@@ -195,25 +203,16 @@
         get() = if (isOpenListState) hideListLabel else showListLabel
 
     /**
-     * Any text other than the show-list label, even unmatched text, is sent as CLOSE_LIST. The
-     * click must be emitted before the state: the click updates isOpenListState through
-     * isNeedOpenMissingList, and only then does getAllMissingSubTitle read the flag and produce
-     * the new label.
+     * Any text other than the show-list label, even unmatched text, is sent as CLOSE_LIST.
      */
     fun onClickAllMissing(currentText: String) {
-        val clickState = when (currentText) {
-            showListLabel -> {
-                AllMissingState.ALL_MISSING_CLICK_OPEN_MISSING_LIST_TITLE.ordinal
+        notifyOnClickState(
+            if (currentText == showListLabel) {
+                OnClickState.OPEN_LIST.ordinal
+            } else {
+                OnClickState.CLOSE_LIST.ordinal
             }
-            hideListLabel -> {
-                AllMissingState.ALL_MISSING_CLICK_CLOSE_MISSING_LIST_TITLE.ordinal
-            }
-            else -> {
-                AllMissingState.EMPTY.ordinal
-            }
-        }
-        notifyOnClickState(if (clickState == AllMissingState.ALL_MISSING_CLICK_OPEN_MISSING_LIST_TITLE.ordinal) OnClickState.OPEN_LIST.ordinal else OnClickState.CLOSE_LIST.ordinal)
-        notifyAllMissingState(clickState)
+        )
     }
 
     private fun notifyAllMissingState(clickState: Int) {
@@ -229,31 +228,16 @@
     }
 
     /**
-     * Same ordering as onClickAllMissing. Here both the history label and unmatched text, which
-     * becomes EMPTY, are sent as READINGS_CLICK_HISTORY_LIST, which navigates to the readings
-     * screen.
+     * Both the history label and unmatched text are sent as READINGS_CLICK_HISTORY_LIST, which
+     * navigates to the readings screen.
      */
     fun onClickReadings(currentText: String) {
-        val readState = when (currentText) {
-            showListLabel -> {
-                ReadingsState.READINGS_CLICK_OPEN_MISSING_LIST_TITLE.ordinal
-            }
-            hideListLabel -> {
-                ReadingsState.READINGS_CLICK_CLOSE_MISSING_LIST_TITLE.ordinal
-            }
-            historyLabel -> {
-                ReadingsState.READINGS_CLICK_HISTORY_LIST_TITLE.ordinal
-            }
-            else -> {
-                ReadingsState.EMPTY.ordinal
-            }
-        }
         notifyOnClickState(
-            when (readState) {
-                ReadingsState.READINGS_CLICK_OPEN_MISSING_LIST_TITLE.ordinal -> {
+            when (currentText) {
+                showListLabel -> {
                     OnClickState.OPEN_LIST.ordinal
                 }
-                ReadingsState.READINGS_CLICK_CLOSE_MISSING_LIST_TITLE.ordinal -> {
+                hideListLabel -> {
                     OnClickState.CLOSE_LIST.ordinal
                 }
                 else -> {
@@ -261,14 +245,14 @@
                 }
             }
         )
-        notifyReadingState(readState)
     }
 
     private fun notifyReadingState(clickState: Int) {
         readingState.onNext(clickState)
     }
 
-    private fun getReadingsState() = readingState.hide()
+    private fun getReadingsState(): Observable<Int> =
+        openListState.switchMap { readingState }
 
     private fun getLabelsBackground(
         drawableAllMissing: Int,
@@ -285,7 +269,7 @@
     /**
      * fromCallable defers the read, so each state emission uses the counter value at that moment.
      * When the count is above zero, isMissing is always true. At zero or below, isMissing is true
-     * only for READINGS_MISSING_STATE, so click states give false.
+     * only for READINGS_MISSING_STATE. Opening or closing the list repeats the same value.
      */
     fun getReadingsLabelsBackground(): Observable<LabelsBackground> =
         getReadingsState().flatMap { state ->
@@ -329,26 +313,12 @@
      * MEDICATION_CLICK_HISTORY_LIST.
      */
     fun onClickMedications(currentText: String) {
-        val medState = when (currentText) {
-            showListLabel -> {
-                MedicationsState.MEDICATIONS_CLICK_OPEN_MISSING_LIST_TITLE.ordinal
-            }
-            hideListLabel -> {
-                MedicationsState.MEDICATIONS_CLICK_CLOSE_MISSING_LIST_TITLE.ordinal
-            }
-            historyLabel -> {
-                MedicationsState.MEDICATIONS_CLICK_HISTORY_LIST_TITLE.ordinal
-            }
-            else -> {
-                MedicationsState.EMPTY.ordinal
-            }
-        }
         notifyOnClickState(
-            when (medState) {
-                MedicationsState.MEDICATIONS_CLICK_OPEN_MISSING_LIST_TITLE.ordinal -> {
+            when (currentText) {
+                showListLabel -> {
                     OnClickState.OPEN_LIST.ordinal
                 }
-                MedicationsState.MEDICATIONS_CLICK_CLOSE_MISSING_LIST_TITLE.ordinal -> {
+                hideListLabel -> {
                     OnClickState.CLOSE_LIST.ordinal
                 }
                 else -> {
@@ -356,14 +326,14 @@
                 }
             }
         )
-        notifyMedicationsState(medState)
     }
 
     private fun notifyMedicationsState(clickState: Int) {
         medicationsState.onNext(clickState)
     }
 
-    private fun getMedicationsState() = medicationsState.hide()
+    private fun getMedicationsState(): Observable<Int> =
+        openListState.switchMap { medicationsState }
 
     /**
      * Same rule as the readings background, but it reads medicationCounter and passes the
@@ -463,15 +433,23 @@
         initAllMissingState()
     }
 
+    /**
+     * Click subscribers are served first, and then openListState refreshes the labels of all
+     * three sections.
+     */
     private fun notifyOnClickState(clickState: Int) {
         onClickState.onNext(clickState)
+        when (clickState) {
+            OnClickState.OPEN_LIST.ordinal -> openListState.onNext(true)
+            OnClickState.CLOSE_LIST.ordinal -> openListState.onNext(false)
+        }
     }
 
     private fun getOnClickState() = onClickState.hide()
 
     /**
-     * A getter, so every access builds a new chain. Each subscriber's doOnNext writes
-     * isOpenListState, and the header's labels depend on at least one subscriber being attached.
+     * A getter, so every access builds a new chain. The chain has no side effects, and the
+     * header's labels do not depend on anything being subscribed to it.
      */
     val isNeedOpenMissingList: Observable<Boolean> get() = getOnClickState()
         .filter {
@@ -479,8 +457,6 @@
                 it == OnClickState.CLOSE_LIST.ordinal
         }.map {
             it == OnClickState.OPEN_LIST.ordinal
-        }.doOnNext {
-            isOpenListState = it
         }
 
     private fun getMainTitle(typeCount: Int) =
